When several scanned BLE devices advertise the same name, their rows in the device list show the same name text, and the user has to guess which row is the unit in front of them. The adapter should offer an opt-in setting that shows the last two bytes of the device address after the name, in smaller type and in the row's own text color. A device with an empty name should then show just that part of the address. The setting stays off by default so that current screens look the same, and changing it on a displayed list should update the rows.

The name view gets its whole text from item.bleName. convert copies that string character by character into a StringBuffer and hands the buffer to setText, so nothing in the name text depends on which physical device the row stands for. Identical units often ship with identical advertised names, so two rows can carry the same name text, although a tap passes a different BleDevice to itemClick. The adapter already knows something that tells the rows apart, namely the address, which according to the class comment decides whether a row counts as connected.

Take two devices that are both named "Pile", with the addresses "A4:C1:38:5E:7B:02" and "A4:C1:38:5E:7B:19". Today both rows read "Pile". With the new setting on, they read "Pile 7B:02" and "Pile 7B:19". With the setting off, the name view still shows "Pile" for both, because buildTitle returns the name without adding anything to it.

I show the tail of the address and not all of it. A full address is 17 characters long, and the row also has to fit a connection label, so the full form would probably wrap or push the name out. The first half of an address is often the same for units from one maker, which makes the end the useful part. The last five characters are two bytes with their colon, so ADDRESS_TAIL_LENGTH is 5. Two devices in one scan could still share both bytes, but that is unlikely enough to accept for a visual hint, and the tap still delivers the right item.

I considered adding the tail only when another row has the same name. That would keep unique rows shorter, but the text of one row would then depend on the rest of the list. If a second "Pile" appeared later in the scan, the first row would stay plain until something rebound it, and how the list is refreshed is up to the code that owns it. A setting that treats every row alike avoids that dependency, and each row's name text can be built from its own BleDevice.

The setting is a property, showAddress, and not a constructor parameter. The screen that uses the adapter constructs it with only the device list and then assigns iIndexListen, so a property sits beside iIndexListen in the same style and leaves that constructor call valid. The default is false, so the screen has to opt in. The setter calls notifyDataSetChanged only when the value really changes. Setting it before the adapter is attached is harmless, and flipping it on a displayed list rebinds the rows. Like any such notification, it must not be triggered while the list is computing its layout.

The address part should look secondary, so it gets a RelativeSizeSpan with a factor of 0.8. This is why the StringBuffer has to go: it can hold characters but no spans, while SpannableStringBuilder holds both and is still a CharSequence that setText accepts. It can also take the whole name in its constructor, so the copying loop is no longer needed. I leave out a color span on purpose. Connected rows use white text on blue and the others dark text on white, and a suffix without its own color follows whichever color the row gets. A fixed gray would be hard to read on the blue background.

An empty name needs a little care. Today such a row has no name text at all, which makes it the hardest row to identify. With the setting on, the separating space is added only if the title already has characters, so a device with an empty name and the address "A4:C1:38:5E:7B:02" shows "7B:02" and not " 7B:02". With the setting off, the empty name stays empty as it is now. A device whose name already ends in part of its address will show that part twice, which is redundant but not misleading, so I do not try to detect it.

The class comment describes what a row shows, so it needs a sentence about the address. One thing still has to be checked on a device: the layout of the name view. If that view is limited to one line and cuts off long text at the end, a very long name could hide the suffix. That would be a matter for the layout, and rows with ordinary names are probably not affected.

A test should bind a device named "Pile" with the address ending in "7B:02" and expect "Pile" by default and "Pile 7B:02" with showAddress on. In the second case the size span should cover positions 5 to 10, so that the name itself keeps its full size. An empty name should give "7B:02" with the span starting at 0. Finally, a registered data observer should be notified once when the property goes from false to true, and not again when true is assigned a second time.

@@ -3,10 +3,14 @@
  * forwards row taps to the listener held in iIndexListen. A row counts as connected when its
  * address equals PileBleManager's connectingAddress; connected rows get white text on blue, all
  * other rows get dark text on white. Each row's background shape depends on its place in the list,
- * so the rows stack into one rounded card.
+ * so the rows stack into one rounded card. When showAddress is on, the end of the device address
+ * follows the name, so that devices with the same name can be told apart.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,14 +35,20 @@
 
     var iIndexListen: IIndexListen? = null
 
+    /**
+     * Whether each row shows the last two bytes of the device address after the name. Off by
+     * default. Changing the value rebinds the rows.
+     */
+    var showAddress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BleDevice) {
-        // Copies the device name character by character into a buffer, which setText then
-        // displays.
-        val stringBuffer = StringBuffer()
-        for (ch in item.bleName) {
-            stringBuffer.append(ch)
-        }
-        holder.setText(R.id.deviceName, stringBuffer) //设备名称
+        holder.setText(R.id.deviceName, buildTitle(item)) //设备名称
         ViewClickHelper.setOnClick(holder.getView(R.id.ll_item)) {
             iIndexListen!!.itemClick(item)
         }
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the name view: the device name and, when showAddress is on, the end of
+     * the address in smaller type. The address part has no color of its own, so it follows the
+     * text color of the row. A device with an empty name gets the address part alone.
+     */
+    private fun buildTitle(item: BleDevice): CharSequence {
+        val title = SpannableStringBuilder(item.bleName)
+        if (!showAddress) {
+            return title
+        }
+        if (title.isNotEmpty()) {
+            title.append(' ')
+        }
+        val start = title.length
+        title.append(item.bleAddress.takeLast(ADDRESS_TAIL_LENGTH))
+        title.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        // Two address bytes with the colon between them, such as "7B:02".
+        const val ADDRESS_TAIL_LENGTH = 5
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
 }
